Turning the device, or any other configuration change, while following the Aventador guide sends the user back to step 1. The current step should survive the activity being recreated, so the user keeps their place in the drawing.

The only position state in this activity is the field imageIndex. The drawable, the "n/14" label and the visibility of the two buttons all follow from it, but they are only changed inside onClick. Nothing writes imageIndex into the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh field set to 0. The layout is then inflated in its initial state. For example, a user at index 9, looking at aventador10 with the label "10/14", rotates the phone and is back at index 0 with the first image. Pressing next then shows "2/14", not "11/14".

I want to save imageIndex in onSaveInstanceState and read it back in onCreate once the views and mAttacher exist. Restoring the number alone is not enough, because the views must match it. The restore block therefore also sets the drawable, writes the label as imageIndex + 1 followed by "/14", shows prevButton only when the index is above 0, and shows nextButton only below 13. Those are the same rules the onClick branches apply at the two ends. It finishes with mAttacher.update(), as onClick does, so PhotoView rescales to the new drawable.

To turn an index into a drawable, I use a small table of the fourteen resources in step order. The alternative is to reuse the long else-if chains in onClick, but each branch there also moves the index and some change button visibility, so they cannot simply be called. Looking the resource up by name at runtime would hide the resources from compile-time checking.

The restore block must not send the analytics completion event. That event belongs to the user's click into step 14, not to a rotation while already on it. A fresh start has a null bundle and keeps today's behaviour exactly. A test should rotate at index 0, at index 13 and at a middle index, then check the image, the label, both button states, and that next and previous continue from the restored step.

@@ -113,6 +113,16 @@
         // Create The PhotoViewAttacher
        
         mAttacher = new PhotoViewAttacher(image);
+        
+        // Restore the step that was shown before the activity was recreated
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            image.setImageResource(STEP_IMAGES[imageIndex]);
+            textview.setText((imageIndex + 1) + "/14");
+            prevButton.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(imageIndex < 13 ? View.VISIBLE : View.INVISIBLE);
+            mAttacher.update();
+        }
             
     }  
 	
@@ -397,6 +407,22 @@
         mTracker.setScreenName(NOMBRE);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+    
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    
+    // Drawable for each step, indexed like imageIndex
+    private static final int[] STEP_IMAGES = {
+        R.drawable.aventador1, R.drawable.aventador2, R.drawable.aventador3, R.drawable.aventador4,
+        R.drawable.aventador5, R.drawable.aventador6, R.drawable.aventador7, R.drawable.aventador8,
+        R.drawable.aventador9, R.drawable.aventador10, R.drawable.aventador11, R.drawable.aventador12,
+        R.drawable.aventador13, R.drawable.aventador14
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
    
     @Override
     protected void onDestroy() {
